The comment total on a science-content detail can be smaller than the number of comments that came with it, for example 0 when the response leaves the total out. It should never be below the comments actually held, so nobody sees "0" beside a filled list.

getCommentTotal hands back the commentTotal field untouched. That field comes straight from the response, and because it is a plain int it stays 0 if the response has no such key. The comment list is filled independently, so the bean can hold several comments and still claim there are none. The field comment already says the list may hold fewer entries than the total; the reverse, a total below the list size, makes no sense, yet nothing in the present getter rules it out.

The tempting place to repair this is the setters, having setComment raise the total as it stores the list. That would not work for the main path, since Gson sets the private fields directly by name and never goes through a setter. It would also depend on whether the list or the total is set first. Working it out in getCommentTotal covers parsed and hand-built instances alike, and it leaves the stored field as the response gave it. The getter therefore takes the larger of the reported total and the list size. I don't want to return the list size alone, because a response may well carry only part of the comments and the reported total is then the right answer.

With a total of 0 and three comments, the getter gives 0 today and will give 3. With a total of 40 and ten comments it gives 40 both before and after. A missing list has to count as no entries, so a total of 7 without a list still gives 7 and does not fail. One difference a caller can notice is that setting a total of 1 while three comments are held now reads back as 3. The callers I know of work with the detail and the related content, so this is unlikely to disturb them.

The class comment calls this a holder with no logic, which stops being true, so it needs rewording along with the field comment. A test should parse a response with comments but no total and expect the list size, then one whose total exceeds the list and expect the reported number, and finally one with a total and no list.

@@ -17,13 +17,15 @@
 import java.util.List;
 
 /**
- * Plain holder with no logic; Gson sets its private fields directly by name.
+ * Plain holder whose only logic is in getCommentTotal; Gson sets its private fields directly by
+ * name, without going through the setters.
  */
 public class ScienceDataDetailBean {
 
     /**
-     * Total reported by the response, kept apart from the size of the comment list, which may hold
-     * fewer entries.
+     * Total as reported by the response, kept apart from the size of the comment list, which may
+     * hold fewer entries. It stays 0 when the response lacks it, so read it through
+     * getCommentTotal.
      */
     private int commentTotal;
     /**
@@ -49,8 +51,13 @@
         this.comment = comment;
     }
 
+    /**
+     * The reported total, but never less than the number of comments held here. This is worked out
+     * on reading because Gson bypasses the setters.
+     */
     public int getCommentTotal() {
-        return commentTotal;
+        int heldComments = comment == null ? 0 : comment.size();
+        return Math.max(commentTotal, heldComments);
     }
 
     public void setCommentTotal(int commentTotal) {
